Extracting an archive always replaces any file that already sits at an entry's target path. When structures are unpacked into a folder that users may have edited, running extraction again wipes those local changes without warning. I would like an opt-in way to extract that keeps files already on disk and writes only the entries that are missing. Directories should still be created as usual. Entries outside the destination should still be skipped. Existing code that constructs the extractor without arguments must keep overwriting exactly as it does today.

Today `extract` goes through the entries in order. For each file entry it creates the parent folders and passes the entry to `writeEntry`, which opens a `FileOutputStream` on the target path. That constructor truncates whatever is already there, so every existing file whose name matches an entry is replaced. The extractor has no state and no constructor, so callers have nothing to choose between. The one possible behaviour is "overwrite everything".

That is the gap. The program extracts structure archives into a working folder, and the callers pass folders such as `ewgDir` and `structureFolder`. Those folders are probably places users tweak by hand. Repeating the extraction, for example after an update or on a later start, silently undoes those tweaks. The reasonable fix is to let a caller ask for the archive's contents only where nothing exists yet.

I want this as an option on the extractor instance rather than a third parameter on `extract`. Every caller builds the object with `new ZipExtractor()` and immediately calls `extract(path, folder)`. A final boolean field, set by a new one-argument constructor, keeps those call sites untouched. An explicit no-argument constructor delegates with `true`, so the default stays exactly the current behaviour. Adding a parameter to `extract` would have meant either an overload or touching every caller, and the setting belongs to how this extractor behaves rather than to one call. I also add a small `isOverwrite()` getter so code holding an instance can tell which mode it is in.

The check itself belongs in the file branch of the loop, before the parent `mkdirs()` call and before `writeEntry`. If overwriting is off and `new File(target).exists()`, the loop calls `zipIn.closeEntry()` and continues. This mirrors the existing path for entries that land outside the destination. `closeEntry` discards the rest of the entry's compressed data, so the next `getNextEntry` starts cleanly. The following entries are processed normally, so one kept file never stops the others from being written.

Directory entries are not affected. `mkdirs()` on a folder that already exists does nothing harmful, and skipping it would gain nothing. The destination-boundary check stays first in the loop and is unchanged. An entry pointing outside the folder is skipped no matter which mode is active. The new check runs only for entries that have already passed it.

One edge case needs a decision: a directory already exists where the archive wants a file. In the default mode nothing changes. `writeEntry` tries to open a stream on a directory, and that fails with the same exception it raises now. In keep mode `exists()` is true for the directory, so the entry is skipped and the directory is left alone. That matches the meaning of the mode, which is to never disturb what is already at the path, and it is better than failing halfway through. A file entry whose parent exists but whose own file does not is written as before.

A concrete example: an archive holds `a/b.txt` with content "new" and `a/c.txt` with content "fresh", and the destination already holds `a/b.txt` with content "old". Under the present lines, `a/b.txt` is truncated and ends up as "new", and `a/c.txt` is created as "fresh". With `new ZipExtractor()` after the change, the result is identical, because the field is `true`. With `new ZipExtractor(false)`, `a/b.txt` still reads "old" and its archive bytes are discarded through `closeEntry`, while `a/c.txt` is created as "fresh".

A second case is an empty destination. In both modes every entry is written, because nothing exists yet. Keep mode only differs from the default when a target path is already occupied. The mode is not a filter on the archive.

Exceptions are unaffected. A truncated archive still makes `getNextEntry` or `read` throw through `@SneakyThrows`, and the test that expects an `IOException` from a cut archive uses the no-argument constructor, so it keeps getting that exception. Skipping an entry in keep mode still goes through `closeEntry`, which reads through the entry's data. A corrupt entry that is skipped can therefore still raise an error, and I think that is correct rather than something to hide. Both `finally` blocks still close their streams.

Some comments need updating. The header comment says `extract` hands each file entry to `writeEntry`. That is no longer true in keep mode, so I extend it to say that existing files are replaced by default and kept when the extractor is built with overwriting turned off. I also put a short comment above `extract` and on the constructors describing the two modes, and a comment at the skip explaining that the on-disk file wins. Nothing else in the file has to change: `writeEntry`, the buffer size and the static helpers at the bottom stay as they are.

Tests should pin down four things. The default constructor still overwrites a pre-existing file. `new ZipExtractor(false)` leaves a pre-existing file byte for byte intact while still creating the missing files from the same archive. Entries after a skipped one are still extracted correctly, which shows the stream stays in sync after `closeEntry`. A pre-existing directory at a file entry's path is left in place in keep mode instead of causing an error. The existing whole-archive and cut-archive tests should pass unchanged.

@@ -3,6 +3,8 @@
  * canonical target lies outside the folder. It creates directories and hands each file entry to
  * writeEntry, which copies that entry's bytes in 4096-byte chunks. Checked I/O exceptions escape
  * unchecked through Lombok's @SneakyThrows, and both streams are closed in finally blocks.
+ * By default a file entry replaces whatever already exists at its target. An extractor built
+ * with overwriting turned off keeps existing files and writes only the entries that are missing.
  */
 package bravimex;
 
@@ -17,7 +19,24 @@
 
 public final class ZipExtractor {
    private static final int BUFFER_SIZE = 4096;
+   private final boolean overwrite;
 
+   // Replaces existing files, as extraction always has.
+   public ZipExtractor() {
+      this(true);
+   }
+
+   // With overwrite false, files already present at an entry's target are left untouched.
+   public ZipExtractor(boolean overwrite) {
+      this.overwrite = overwrite;
+   }
+
+   public boolean isOverwrite() {
+      return this.overwrite;
+   }
+
+   // Existing files are replaced unless this extractor was built with overwrite false; directory
+   // entries are created in either mode.
    @SneakyThrows
    public void extract(String zipFile, String extractTo) {
       File destination = new File(extractTo);
@@ -43,6 +62,12 @@
             }
 
             if (!entry.isDirectory()) {
+               if (!this.overwrite && new File(target).exists()) {
+                  // The file already on disk is kept; the entry's data in the archive is discarded.
+                  zipIn.closeEntry();
+                  continue;
+               }
+
                // An archive need not list a file's folders as entries of their own.
                new File(target).getParentFile().mkdirs();
                this.writeEntry(zipIn, target);
